The login tests replace the process-wide default HTTPS socket factory with the local server's one and never put the original back. Every later test in the same JVM silently inherits it. The tests should leave the default factory as they found it, even when setup or stopping the server fails.

In setUp the test calls HttpsURLConnection.setDefaultSSLSocketFactory with the factory from SelfSignedTls, so the operation's connections can finish the TLS handshake with GeotabServer. The comment above that call says it is replaced for the whole process. tearDown only calls geotab.stop() and never touches the factory again. JUnit and Robolectric usually run many test classes in one JVM. So after this class finishes, any later test that opens an HTTPS connection through the default factory still gets this class's client factory. Whether that test passes then depends on the order the classes run in. That is a real defect in this file's own setup and teardown.

The fix is to read the current default with HttpsURLConnection.getDefaultSSLSocketFactory() before replacing it, and to set it back in tearDown. I capture it as the very first line of setUp, ahead of Chest.init. JUnit 4 runs @After even when @Before throws. If the capture came later and Chest.init failed, the saved value would still be null, and setDefaultSSLSocketFactory(null) throws instead of restoring anything. I also considered setting a fresh default factory in tearDown. That would overwrite whatever another test or the runner had installed, so putting back the exact previous object is the honest choice.

The restore belongs in a finally block around geotab.stop(). If stopping the server throws, or geotab is null because the GeotabServer constructor failed, the factory still goes back before the failure propagates. The stop failure itself is still reported as before. The setUp comment has to change, because it no longer describes a lasting process-wide swap. It should say that the factory is put back afterwards.

Here is an example. Before the change, a test class that runs after this one and calls getDefaultSSLSocketFactory() receives SelfSignedTls.get().clientSocketFactory(). After the change it receives the same object it would have seen had this class never run. The two existing tests run exactly as before, because the swap is still in place for the whole of each test body.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import rx.Observable;
 
@@ -41,20 +42,28 @@
 public class GetUserSessionOperationTest {
     private GeotabServer geotab;
     private Context context;
+    private SSLSocketFactory previousSocketFactory;
 
     @Before
     public void setUp() throws Exception {
+        // Kept first, so tearDown can put it back even if the rest of setUp fails.
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         context = RuntimeEnvironment.getApplication();
         Chest.init(context);
-        // The default HTTPS socket factory is replaced for the whole process, so the operation's
-        // connections can complete the TLS handshake with the local server.
+        // The default HTTPS socket factory is process-wide. It is replaced so the operation's
+        // connections can complete the TLS handshake with the local server, and tearDown puts
+        // the previous one back so later tests in the same process are not affected.
         HttpsURLConnection.setDefaultSSLSocketFactory(SelfSignedTls.get().clientSocketFactory());
         geotab = new GeotabServer();
     }
 
     @After
     public void tearDown() {
-        geotab.stop();
+        try {
+            geotab.stop();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
     }
 
     @Test
